The three purchase rows in the jam popup (offer wall, best value, shop) are built by copying the same code. The plan icon setup (fixed scale factor, placed at the row's origin) is written out twice. The full option-button call, with its size, base textures, style and paddings, is written out three times. Any tweak to the button padding or the icon scale has to be made in every copy, and the rows can quietly drift apart. The rows should be built from shared pieces, with the same layout, widget ids and click behaviour as today.

Right now `showMinimumBundlePlan` fills the three option containers by hand. The offer wall and best-value rows each create a `TextureAssetImage` from a packed texture. They set `scaleX` and `scaleY` to the literal `0.5168539f`, set `x` and `y` to `Config.scale(0)`, and add it to their container. These are six identical lines, differing only in the variable name, the texture and the target container. After that, each of the three rows calls `addTextButton` with `ButtonSize.SMALL`, `UiAsset.BUTTON_BASE`, `UiAsset.BUTTON_BASE_H`, a widget id, a label, the `JAM_POPUP_OPTION_BUTTON` text button style and `true`. Each then chains `.expand().right().padRight(Config.scale(10)).padBottom(Config.scale(13))`. Only the widget id and the label differ between the three. The magic scale number appears four times, and the long button chain appears three times.

This is a real maintenance hazard, not just a cosmetic one. The rows are meant to look like one list. If someone changes the bottom padding on the market button and forgets the other two, the rows no longer line up, and nothing catches it. The file already has a small helper, `addOptionText`, for the label part of each row, so the code invites the same treatment for the icon and the button.

My plan is to add two private helpers next to `addOptionText`. The first adds a scaled plan icon at the origin of a given option container. The second adds the standard option button for a widget id and label and returns its cell. The scale factor becomes a named private constant so it is written once. The button helper returns `Cell<Button>` so that `tapJoyButton`, `bestValueButton` and `marketButton` keep receiving exactly the cell they receive now. The original chain is already assigned to those `Cell<Button>` fields, so the chain's type fits that return type.

I am deliberately not folding everything into one "add option row" method. The rows are not uniform. The shop row has no packed texture icon; it uses `shopOption.addImage(UiAsset.JAM_SHOP_ICON)` as a table cell with `padLeft(14)`. The best-value row upper-cases its text and gets the great-value badge after its button. One row builder would need flags or nullable arguments for these differences, which reads worse than the duplication it removes. Two small helpers cover only the parts that really repeat. The shop image, the badge and the per-row text stay where they are.

Order matters for scene2d, because actors added later draw on top. The helpers must be called at exactly the points the inlined code ran: icon, then text, then button for the offer wall and best-value rows. Then the badge, which stays untouched after the best-value button. Then image, text and button for the shop. The widget ids passed in stay `JAMPOPUP_TAPJOY_OPTION`, `JAMPOPUP_BESTVALUE_OPTION` and `JAMPOPUP_MARKET_OPTION`, so `click` routes exactly as before. The labels stay `UiText.FREE.getText()`, the formatted currency string and `UiText.GO.getText()`.

Take the offer wall row as an example. Today it ends with an icon scaled to 0.5168539 at (0, 0) and a button labelled with the free text, padded right by `Config.scale(10)` and bottom by `Config.scale(13)`. Under the new code the helper applies the constant, which holds the same 0.5168539f, at the same position. The button helper applies the same paddings. The best-value row for a plan costing 4.99 still shows the formatted currency on its button, with the same style and padding.

Nothing else has to change. The local variables `offerWallIcon` and `bestValueIcon` are used only within their blocks, so dropping them touches nothing. The public `addOptionText` and `setTapjoyListeners` keep their signatures. The new members are private, so subclasses or other classes cannot come to rely on them by accident. The existing comments in the method, the upper-casing note and the badge note, stay true and stay in place.

A test should pin down that after construction each option container holds the same number of actors and cells as before, in the same order. It should check that both plan icons report a scale of 0.5168539 and a position of (0, 0). It should also check that all three button cells carry identical paddings and that clicking each button's widget id still reaches the same branch of `click`.

@@ -79,6 +79,10 @@
 	 */
 	Plan minBundlePlan;
 	Label titleLabel;
+	/**
+	 * Scale applied to the plan icons on the offer wall and best-value rows.
+	 */
+	private static final float OPTION_ICON_SCALE = 0.5168539f;
 
 	public JamPopup(DbResource.Resource resource, JamPopupSource source, Asset activeAsset, WidgetId widgetId) {
 		super(UiAsset.BACKGROUND_LARGE, widgetId);
@@ -157,6 +161,25 @@
 		optionContainer.addActor(label);
 		return label;
 	}
+
+	/**
+	 * Adds a plan icon at the origin of an option row, scaled down to fit the row.
+	 */
+	private void addOptionIcon(Container optionContainer, GameAssetManager.TextureAsset iconAsset) {
+		TextureAssetImage icon = new TextureAssetImage(iconAsset);
+		icon.scaleX = OPTION_ICON_SCALE;
+		icon.scaleY = OPTION_ICON_SCALE;
+		icon.x = Config.scale(0);
+		icon.y = Config.scale(0);
+		optionContainer.addActor(icon);
+	}
+
+	/**
+	 * Adds the standard option button, right-aligned in its row, and returns its cell.
+	 */
+	private Cell<Button> addOptionButton(Container optionContainer, WidgetId buttonId, String buttonText) {
+		return optionContainer.addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, buttonId, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON), true).expand().right().padRight(Config.scale(10)).padBottom(Config.scale(13));
+	}
 	
 
 	/**
@@ -209,25 +232,14 @@
 		this.titleLabel.setText(heading);
 		Label.LabelStyle style = KiwiGame.getSkin().getStyle(LabelStyleName.JAM_POPUP_OPTION_TEXT);
 
-		TextureAssetImage offerWallIcon = new TextureAssetImage(tapJoyIcon);
-		offerWallIcon.scaleX = 0.5168539f;
-		offerWallIcon.scaleY = 0.5168539f;
-		offerWallIcon.x = Config.scale(0);
-		offerWallIcon.y = Config.scale(0);
-		this.offerWallOption.addActor(offerWallIcon);
-
+		addOptionIcon(this.offerWallOption, tapJoyIcon);
 		addOptionText(this.offerWallOption, style, tapJoyOptionString,Config.scale(95) , Config.scale(35));
-		tapJoyButton = this.offerWallOption.addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.JAMPOPUP_TAPJOY_OPTION, UiText.FREE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON), true).expand().right().padRight(Config.scale(10)).padBottom(Config.scale(13));
-
-		TextureAssetImage bestValueIcon = new TextureAssetImage(marketIcon);
-		bestValueIcon.scaleX = 0.5168539f;
-		bestValueIcon.scaleY = 0.5168539f;
-		bestValueIcon.x = Config.scale(0);
-		bestValueIcon.y = Config.scale(0);
-		this.bestValueOption.addActor(bestValueIcon);
+		tapJoyButton = addOptionButton(this.offerWallOption, WidgetId.JAMPOPUP_TAPJOY_OPTION, UiText.FREE.getText());
+
+		addOptionIcon(this.bestValueOption, marketIcon);
 		// Upper-cased, so a quantity of 50 shows as "50 " followed by the plural name in capitals.
 		addOptionText(this.bestValueOption, style, bestValueOptionString.toUpperCase(),Config.scale(95), Config.scale(35));
-		bestValueButton = this.bestValueOption.addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.JAMPOPUP_BESTVALUE_OPTION, bestValueOptionButtonString, KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON), true).expand().right().padRight(Config.scale(10)).padBottom(Config.scale(13));
+		bestValueButton = addOptionButton(this.bestValueOption, WidgetId.JAMPOPUP_BESTVALUE_OPTION, bestValueOptionButtonString);
 
 		// The badge sits at a negative x, so it overhangs the left edge of the best-value row.
 		TextureAssetImage greatValue = new TextureAssetImage(UiAsset.SHOP_GREAT_VALUE_ICON.getAsset());
@@ -237,7 +249,7 @@
 
 		this.shopOption.addImage(UiAsset.JAM_SHOP_ICON).expand().left().padLeft(14);
 		addOptionText(this.shopOption, style, gotoMarketOptionString,Config.scale(95), Config.scale(35));
-		marketButton = this.shopOption.addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.JAMPOPUP_MARKET_OPTION, UiText.GO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON), true).expand().right().padRight(Config.scale(10)).padBottom(Config.scale(13));
+		marketButton = addOptionButton(this.shopOption, WidgetId.JAMPOPUP_MARKET_OPTION, UiText.GO.getText());
 
 		setTapjoyListeners(this);
 	}
